The trace column import always rewrites its column over the whole trace table. Someone who wants to correct only one stretch of a long trace has no way to say so: every row is recomputed and overwritten, and the wait covers the full table. Let the user limit an import with two optional parameters, TraceImport_FirstRow and TraceImport_LastRow, zero-based and both inclusive. Rows outside the range must stay untouched, and progress should run over the chosen rows. A last row beyond the table means its end; an unusable range should fail with a clear message. Without the parameters, imports behave as today.

The import works through the trace table in slices. The offset starts at 0, the batch size is 5000, and the loop runs for as long as the offset is below traceTable.rowCount(). Both ends of the work are therefore fixed by the table itself, and nothing in the loop lets a user choose a smaller part. Apart from an exception, the only early exit once a slice has run is the started check, which ends the run between slices and depends on timing, so it cannot stand in for a precise limit.

That matters because the import writes into the table it reads from. If only a middle stretch needs a new value, the present loop still recomputes everything before and after it, and any values there that were deliberately different are lost. On a long trace the user also waits for slices that are of no interest. A row range solves both problems, and it fits the way the loop already counts, since the offset is a trace-table row number.

I read the range from the application parameters, through the same string_get call on AppContext that the task presumably uses for its own input. The alternative would be a setter or a second constructor, but the task has a no-argument constructor and is probably created by code that knows nothing about individual options. Squeezing the range into the existing parameter is worse still: the header comment says that text is split on '=' and also goes whole into the counting statement, so extra text there would change its meaning.

The two names are TraceImport_FirstRow and TraceImport_LastRow. I make them public constants, because whoever sets them needs the exact spelling. Rows are zero-based, matching the offsets in the loop, and both ends are inclusive, because "first" and "last" read that way. Internally I keep an exclusive end, so the loop condition stays a plain less-than comparison and the size of the range is a simple subtraction.

Take a table of 12000 rows. Today the slices start at 0, 5000 and 10000 and report 0, about 41.7 and about 83.3 percent. With first row 4000 and last row 9999, the range holds 6000 rows and its end is 10000. The slices then start at 4000 and 9000. The first asks for 5000 rows, the second for only 1000, and the progress values are 0 and about 83.3 percent.

The percentage has to change along with the bounds. Keeping 100.0 * offset / traceTable.rowCount() would make that example open at about 33.3 percent and reach 75 on its last slice, which tells the user nothing useful about the work that remains. I measure the distance from the first row against the size of the range instead. With no range set, the first row is 0 and the end is the row count, so the formula gives the values it gives now. The division is safe, because it only runs inside the loop, where the offset is below the end and the range cannot be empty.

Stopping the loop at the end of the range is not sufficient by itself. The slice starting at 9000 would still copy 5000 rows if the table has them, and the results would be written back up to row 13999 in a longer table. So the number of rows handed to populateTable must be capped at what is left of the range. This is the easiest part to overlook, since the loop condition looks right without it.

The write-back needs the same cap. The present code takes selectRows.row_count() as it comes and writes that many values from the slice's offset. A selection normally gives one row per input row, but the row count is the query's answer and not something this loop controls. If it ever returned more rows than the slice holds, the surplus would land past the last row the user named. Capping the count keeps the promise that rows after the range are untouched, whatever the selection returns.

I deliberately make that cap inactive when the range reaches the end of the table. Then populateTable is asked for the full batch size, as it is now, even on a short final slice, and the selection's row count passes through unchanged. Otherwise an import without parameters would quietly start dropping surplus rows at the end of the table, where today it attempts to write them. That may be worth a look of its own, but it is a separate question from offering a range.

One small difference remains in how the row count is used. The present loop asks the table for rowCount() before every slice, and again for the percentage, whereas I read it once before the first slice. The import writes into existing rows, so the count probably does not move during a run. A fixed end is also what a range means: its bounds should be settled before anything is written. It should still be checked that nothing else appends rows while this task runs.

Unusable input should not be guessed at. Text that is not a whole number, a negative row, a last row before the first, and a first row past the end each raise an IllegalArgumentException naming the parameter and the value. As the header comment says, any exception is logged, its message is kept in failureReason and the task is marked failed, so the user gets a usable explanation through the existing route. Since the range is read before the loop, no value has been changed by then. A parameter that is present but blank also counts as not a number.

A last row past the end is different: it has an obvious reading, so it is clamped. Someone who sets 999999 on a 12000-row table gets everything up to row 11999. Its default is Long.MAX_VALUE, and taking the minimum with the table's last row before adding one avoids an overflow. An empty table without parameters must not become an error either. The check for a first row past the end therefore only applies above 0, the end comes out as 0, and the loop body never runs, just as today.

There is one consequence users should understand. Slices begin at the first row of the range, so their boundaries differ from those of a full import unless that row is a multiple of 5000. For an expression that looks at one row at a time, this makes no difference. An expression that looks across the rows of its slice could give other values near a boundary, but the same is already true of the fixed boundaries at 5000 and 10000, so I leave the slicing itself alone.

A test should fill a column with a marker value, import over rows 4000 to 9999 of a 12000-row table, and check that rows 3999 and 10000 keep the marker while 4000 and 9999 are rewritten. A one-row range, with both parameters equal, pins the inclusive bounds. Others should cover a last row past the end, each rejected input with an untouched table, and a run without parameters whose percentages match the present ones. A selection that returns more rows than its slice is the case that proves the cap on writing.

@@ -5,7 +5,9 @@
  * copied into an in-memory table and handed to a fresh data source, which counts rows with a
  * statement built from the whole parameter and then runs a selection on the column. The selected
  * values are written back from the slice's offset. Any exception is logged, its message stored in
- * failureReason, and the task marked failed.
+ * failureReason, and the task marked failed. Two optional parameters, PARAM_FIRST_ROW and
+ * PARAM_LAST_ROW, limit the import to a range of trace-table rows; the slices then start at the
+ * first row of the range, and rows outside it are not written.
  */
 package com.BrasaLin;
 
@@ -25,6 +27,16 @@
      * the token and column checks apply only while it is zero.
      */
     public static int instanceCount;
+    /**
+     * Optional parameter: the zero-based trace-table row at which the import starts. Without it,
+     * the import starts at row 0.
+     */
+    public static final String PARAM_FIRST_ROW = "TraceImport_FirstRow";
+    /**
+     * Optional parameter: the zero-based trace-table row at which the import ends, itself included.
+     * Without it, or with a row past the end of the table, the import runs to the end.
+     */
+    public static final String PARAM_LAST_ROW = "TraceImport_LastRow";
     private static final String[] STRINGS;
     
     static {
@@ -74,6 +86,64 @@
         if (AppContext.flag) {
             instanceCount = instances + 1;
         }
+    }
+    
+    // The trace-table rows an import covers; first is part of the range, end is not
+    private static final class RowRange {
+        final long first;
+        final long end;
+        final long tableRows;
+        
+        RowRange(final long first, final long end, final long tableRows) {
+            this.first = first;
+            this.end = end;
+            this.tableRows = tableRows;
+        }
+        
+        // Only meaningful for an offset inside the range, which is then not empty
+        double percentDone(final long offset) {
+            return 100.0 * (offset - this.first) / (this.end - this.first);
+        }
+        
+        // Reduces count so that no row from offset on lies past the range. A range that reaches the
+        // end of the table has no rows after it to protect, so count is returned as it is.
+        int cap(final long offset, final int count) {
+            if (this.end >= this.tableRows) {
+                return count;
+            }
+            return (int) Math.min(count, this.end - offset);
+        }
+    }
+    
+    // Reads the range parameters; a range that cannot be used raises an IllegalArgumentException
+    private static RowRange readRowRange(final long tableRows) {
+        final long first = readRow(PARAM_FIRST_ROW, 0L);
+        final long last = readRow(PARAM_LAST_ROW, Long.MAX_VALUE);
+        if (last < first) {
+            throw new IllegalArgumentException(PARAM_LAST_ROW + " (" + last + ") is before "
+                    + PARAM_FIRST_ROW + " (" + first + ")");
+        }
+        // Row 0 is accepted even for an empty table, where the import has nothing to do.
+        if (first > 0L && first >= tableRows) {
+            throw new IllegalArgumentException(PARAM_FIRST_ROW + " (" + first
+                    + ") is past the end of the trace table, which has " + tableRows + " rows");
+        }
+        return new RowRange(first, Math.min(last, tableRows - 1L) + 1L, tableRows);
+    }
+    
+    private static long readRow(final String name, final long defaultRow) {
+        final String text = AppContext.getInstance().getParameters().string_get(name, Long.toString(defaultRow));
+        final long row;
+        try {
+            row = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a row number: '" + text + "'");
+        }
+        if (row < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + row);
+        }
+        return row;
     }
     
     @Override
@@ -107,13 +177,15 @@
             }
             final Table_Abstract batch = new Table_Memory();
             batch.setName(STRINGS[4]);
-            long offset = 0L;
+            final RowRange range = readRowRange(traceTable.rowCount());
+            long offset = range.first;
             final int batchSize = 5000;
             final String statement = STRINGS[1] + property;
             final String selection = STRINGS[2] + substring + STRINGS[8];
-            // Example: with 12000 rows, batches start at offsets 0, 5000 and 10000 and report 0,
-            // about 41.7 and about 83.3 percent.
-            while (offset < traceTable.rowCount()) {
+            // Example: with 12000 rows and no range set, batches start at offsets 0, 5000 and 10000
+            // and report 0, about 41.7 and about 83.3 percent. Limited to rows 4000 to 9999, they
+            // start at 4000 and 9000 and report 0 and about 83.3 percent.
+            while (offset < range.end) {
                 final boolean started = this.started;
                 if (instances != 0) {
                     return started;
@@ -123,9 +195,9 @@
                 if (started) {
                     return true;
                 }
-                progressMonitor.setPercentDone(100.0 * offset / traceTable.rowCount());
+                progressMonitor.setPercentDone(range.percentDone(offset));
                 batch.row_clear(false);
-                traceTable.populateTable(batch, offset, batchSize);
+                traceTable.populateTable(batch, offset, range.cap(offset, batchSize));
                 final DataSource2 access = RuntimeConfig.createDataSource(true, STRINGS[6]);
                 access.addTable(batch);
                 access.setActiveTable(batch, 0);
@@ -135,7 +207,8 @@
                 final int indexOfColumn = traceTable.column_indexOfColumn(substring);
                 final DataType column_type = traceTable.column_type(indexOfColumn);
                 final int indexOfColumn2 = selectRows.column_indexOfColumn(substring);
-                final int rowCount = selectRows.row_count();
+                // A selection with more rows than its slice must not write past the range.
+                final int rowCount = range.cap(offset, selectRows.row_count());
                 for (int row = 0; row < rowCount; row++) {
                     // Float columns are written as floats; every other column type is written
                     // through putInt.
